When a caller supplies its own context, such as an Activity, to the download manager dependencies, the default factories for the file cache, database provider and download manager all receive that context as it is. Long-lived download objects can then be tied to a screen that should be gone. These defaults should work with the application context whatever context is supplied. Factories passed in by callers should behave as before.

The class comment promises an applicationContext only for the default value of context. That property is an ordinary constructor parameter, so a caller can put any Context there, and nothing corrects it afterwards. The default for fileCachingFactory is FileCachingFactory itself and the default for databaseProviderFactory is DatabaseProviderFactory itself, so both get whatever they are called with. DownloadManagerFactory likewise passes c straight to createDownloadManager. Whether each of these keeps the context is decided in their own code. A file cache, a database provider and a download manager probably all outlive a single screen, though, so the defaults should not depend on every callee being careful.

The correction belongs in the default factories, not in the context property. A val constructor property cannot be rewritten once it is assigned, and changing its meaning would surprise anyone who reads back the value they passed. Converting at the point of use also covers instances made through copy, and a call to a default factory with a context that never came from the property. I follow the pattern already here: private objects that implement the function type and delegate, as DownloadManagerFactory does. Factories supplied by a caller are not wrapped and still see exactly the context they are called with.

Take an Activity whose applicationContext is the Application object. Today the default fileCachingFactory called with that Activity gives FileCachingFactory the Activity, and the default downloadManagerFactory gives createDownloadManager the same Activity. With the change both receive the Application, and so does DatabaseProviderFactory. If the argument is already the Application, its applicationContext is normally itself, so the default path sees no difference.

One edge needs care: applicationContext can be null for a context that is not yet fully attached, and for a bare test double. Today such a context still reaches the callee, so I fall back to the original context instead of introducing a new failure. A context made for a different storage area would also be replaced by the application's own. That fits what these defaults are for, but it is worth checking that no caller relies on it; one that does can pass its own factory. The remark that DownloadManagerFactory forwards all five arguments unchanged stops being true, so it has to be reworded, and the class comment should state the rule for supplied contexts.

ChartboostFactoriesTest goes through the constructors of this class by reflection, so I keep the parameter types and their order as they are. A useful test would pass a context whose applicationContext is a different object and check that the default factories work with that second object, while the context property still returns the first. Another should use a context with a null applicationContext and check that the original one arrives. A third should confirm that a custom databaseProviderFactory receives its argument untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The default context is the applicationContext of the container's Android component, not that
- * component's context itself.
+ * component's context itself. A context passed by a caller is kept as given, but the default
+ * factories that take a context work with its application context.
  */
 internal data class ExoPlayerDownloadManagerDependencies(
     val context: Context = ChartboostDependencyContainer.androidComponent.context
@@ -26,7 +27,7 @@
     val videoCachePolicy: VideoCachePolicy = ChartboostDependencyContainer.applicationComponent
         .videoCachePolicy,
     val fileCachingFactory: (Context) -> FileCache =
-        FileCachingFactory,
+        ApplicationFileCachingFactory,
     val cacheFactory: (
         FileCache,
         VideoCachePolicy,
@@ -47,7 +48,7 @@
         listener: DownloadManager.Listener,
     ) -> DownloadManager = DownloadManagerFactory,
     val databaseProviderFactory: (context: Context) -> DatabaseProvider =
-        DatabaseProviderFactory,
+        ApplicationDatabaseProviderFactory,
     val setCookieHandler: () -> Unit = ::setCookieHandler,
     val fakePrecacheFilesManagerFactory: (FileCache) -> PrecacheFilesManager =
         PrecacheFilesManagerFactory,
@@ -70,7 +71,8 @@
         DownloadManager.Listener,
     ) -> DownloadManager {
         /**
-         * Forwards all five arguments to createDownloadManager unchanged and in the same order.
+         * Forwards all five arguments to createDownloadManager in the same order. The context is
+         * replaced by its application context, the others are passed unchanged.
          */
         override fun invoke(
             c: Context,
@@ -79,7 +81,27 @@
             hf: HttpDataSource.Factory,
             l: DownloadManager.Listener,
         ): DownloadManager {
-            return createDownloadManager(c, dp, ca, hf, l)
+            return createDownloadManager(c.applicationContextOrSelf(), dp, ca, hf, l)
+        }
+    }
+
+    /** Keeps a shorter-lived context, such as an Activity, out of the file cache. */
+    private object ApplicationFileCachingFactory : (Context) -> FileCache {
+        override fun invoke(c: Context): FileCache {
+            return FileCachingFactory.invoke(c.applicationContextOrSelf())
+        }
+    }
+
+    /** Keeps a shorter-lived context, such as an Activity, out of the database provider. */
+    private object ApplicationDatabaseProviderFactory : (Context) -> DatabaseProvider {
+        override fun invoke(c: Context): DatabaseProvider {
+            return DatabaseProviderFactory.invoke(c.applicationContextOrSelf())
         }
     }
 }
+
+/**
+ * The application context is null while a context is not fully attached; the context itself is
+ * used then.
+ */
+private fun Context.applicationContextOrSelf(): Context = applicationContext ?: this
